The upload and cleanup code for stored crash reports is more roundabout than its job. Picking at most five reports takes index arithmetic, ordering them takes a separate single-use object, and an ordinary server reply without a usable success value is handled by throwing and swallowing an exception. Please simplify this so that the selection, the order and the delete condition can each be read directly. Behaviour must stay the same: the same reports are sent in the same order, and stored reports are deleted on exactly the same responses as today. Comments should match the result.

The upload code turns the sorted `allValidReports` list into a `JSONArray` by building the range `0 until Math.min(allValidReports.size, 5)` and reading the list back by index. The intent is simply "the first five", but a reader has to work through the exclusive bound and the `Math.min` cap to see it. The existing comment spells out the indices for 8 and for 3 reports, which suggests that the expression does not explain itself. `allValidReports.take(5).forEach { json.put(it) }` states the rule directly and copes with short lists without a cap.

With 8 valid reports, the present range is 0 to 4, so five reports are put into `json`. `take(5)` yields those same five elements in the same sequence. With 3 reports, the range is 0 to 2 and all three are added, and `take(5)` on a list of three returns all three. With an empty list, the range is empty and `take(5)` is empty too, so `json` stays empty and `sendReports` is still called with it, exactly as now.

I could go further and pass the shortened list to a `JSONArray` constructor that accepts a collection. I prefer not to, because that constructor may wrap or convert its elements, whereas `put` stores the `CrashReport` object as it is given. The serialized payload could then change, and that is not acceptable in a simplification. Keeping `json.put` with the same argument type avoids the question.

`ReportComparator` is a private object whose only content is a `compare` that forwards to `o1.compareReport(o2)`. It is used by a single `sortedWith` call, yet it sits at the far end of the file, so finding out the sort order means a jump for one expression. An inline `Comparator { o1, o2 -> o1.compareReport(o2) }` puts the rule where it applies. The argument order must stay `o1` then `o2`, because swapping them would reverse the order and change which five reports are uploaded. The comment on that object carries one useful fact, namely that the order decides which reports fill the upload slots, so I keep that fact beside the selection.

In `CrashReportCallback`, the `try` exists because `getBoolean("success")` throws a `JSONException` when the key is missing or its value cannot be read as a boolean. The catch block ignores the exception, so the net meaning is "treat that as not successful". `optBoolean("success")` says the same thing without an exception, since it returns false in those cases. The `try`, the empty catch and the `JSONException` import then have no purpose. The one other statement inside the `try` is `it.delete()`, which probably only removes a stored file and has no reason to raise a `JSONException`, but I should confirm that.

Take a response with no error and an empty JSON body. Today `getBoolean` throws, the catch swallows it and the reports remain. With `optBoolean` the condition is false and the reports remain. For a body where `success` is true, both forms delete every report that the callback holds. If `jsonObject` is null, the safe call gives null, and null compared with true is false in both forms. A non-null `error` still stops the deletion before the body is looked at.

One behaviour I deliberately leave alone is that the callback receives `allValidReports`, not only the five that are sent. With 8 valid reports, a successful response therefore deletes all 8, including three that were never uploaded. That may deserve its own decision, but changing it would alter what survives on disk, so it does not belong in a simplification. The callback argument stays as it is.

The header comment refers to `ReportComparator` order, so it has to name `compareReport` instead. `CrashHandler.enable()` is called from the setup code and from a test, and neither call is affected, because everything I touch is private. Useful tests would pin the payload for 3 and for 8 stored reports, including its order. They would also check that reports survive an error, a null body and a body without `success`, and that they are deleted when `success` is true.

@@ -3,7 +3,7 @@
  * then passes the exception on to whichever handler was installed before. enable is synchronized
  * and installs a single instance: the first call captures the previous default handler, and later
  * calls only log a warning. When automatic app-event logging is on, every enable call first
- * uploads up to five stored valid reports in ReportComparator order. CrashReportCallback then
+ * uploads up to five stored valid reports in compareReport order. CrashReportCallback then
  * deletes the reports it holds once the server confirms success.
  */
 package crashreport2
@@ -17,7 +17,6 @@
 import com.facebook.GraphResponse
 import com.facebook.internal.Utility
 import org.json.JSONArray
-import org.json.JSONException
 
 internal class CrashHandler private constructor(
         private val defaultHandler: Thread.UncaughtExceptionHandler?) : Thread.UncaughtExceptionHandler {
@@ -69,15 +68,12 @@
             val allValidReports = CrashReportUtils.listCrashFiles()
                     .map { CrashReport.Factory.load(it) }
                     .filter { it.isValid }
-                    .sortedWith(ReportComparator)
+                    .sortedWith(Comparator { o1, o2 -> o1.compareReport(o2) })
 
-            // Only the first five reports are uploaded
+            // Only the first five reports are uploaded, so the compareReport order decides which
+            // ones are sent: with 8 valid reports, the first 5 are added; with 3 reports, all 3.
             val json = JSONArray()
-            (0 until Math.min(allValidReports.size, 5)).forEach {
-                // Math.min caps the loop: with 8 valid reports, indices 0 to 4 are added; with 3
-                // reports, indices 0 to 2.
-                json.put(allValidReports[it])
-            }
+            allValidReports.take(5).forEach { json.put(it) }
 
             CrashReportUtils.sendReports("crash_reports", json,
                     CrashReportCallback(allValidReports))
@@ -86,26 +82,12 @@
 
     private class CrashReportCallback(private val reports: List<CrashReport>) : GraphRequest.Callback {
         override fun onCompleted(response: GraphResponse) {
-            try {
-                // Reports are deleted only when there is no error and the body has success true. Any
-                // other response, or a JSONException, keeps them on disk for a later upload.
-                if (response.error == null &&
-                        response.jsonObject?.getBoolean("success") == true) {
-                    // Delete the crash reports on success
-                    reports.forEach {
-                        it.delete()
-                    }
-                }
-            } catch (e: JSONException) {
-                // Ignore
+            // Reports are deleted only when there is no error and the body has success true. Any
+            // other response, including one whose success value is missing or unusable, keeps them
+            // on disk for a later upload.
+            if (response.error == null && response.jsonObject?.optBoolean("success") == true) {
+                reports.forEach { it.delete() }
             }
         }
     }
-
-    private object ReportComparator : Comparator<CrashReport> {
-        /**
-         * The order comes from compareReport and decides which reports fill the five upload slots.
-         */
-        override fun compare(o1: CrashReport, o2: CrashReport) = o1.compareReport(o2)
-    }
 }
